A box child that sets matchParentSize is always measured to exactly the box's size, so an overlay that must not outgrow the content cannot stay smaller than it, and aligning it has no effect. Let whoever builds the policy choose that such children are only limited to the box's size and may come out smaller. This must hold for a lone child as well as for one with siblings, and the box's own size must not depend on it. By default children are still stretched, and existing constructor calls keep working. Equality, the hash and the string form should include the choice.

The policy has one way of treating a child that sets matchParentSize: it turns the box's size into both the minimum and the maximum constraint. A lone child gets fixedWidth and fixedHeight twice each through ConstraintsFactory.create. A child with siblings gets boxMatchParentConstraints, whose minimum equals the settled size unless that size is Int.MAX_VALUE. The child therefore has no freedom to be smaller, and the alignment that the policy carries for the placement lambdas has nothing to do for it.

That is right for a background, but not for a label or badge that should stay inside the content without covering it. Without matchParentSize such a child helps to set the box's size, and with it the child is stretched. What is missing is the middle case: a child that stays out of the sizing, is bounded by the result, and otherwise picks its own size.

I add a third constructor property, loosenMatchParentSize, which defaults to false. When it is true, the box's size remains the maximum and the minimum drops to 0 on both axes. The second pass already uses a minimum of 0 for an unbounded size, so this is a range it can hand to a child today. I prefer a flag on the policy to a new field on BoxChildParams, because that class is defined elsewhere and the policy already carries a measuring flag of the same sort in propagateMinConstraints. The cost is that all matchParentSize children of one box share the choice, which I accept.

With siblings 40 and 60 wide, the settled width is 60. Take a matchParentSize child that would like to be 24 wide. Today its minimum and maximum width are both 60, so it has to be 60 wide. With the flag set it gets a minimum of 0 and a maximum of 60, so it can be 24 wide, while a child that wants 90 is still held to 60. The width passed on as the maximum is the same in both modes, because only the minimum reads the flag.

The lone child needs the same treatment, or the option would stop working as soon as the siblings disappear. With a 50x50 minimum and a child that wants 20x10, the present code measures it at exactly 50x50. With the flag it gets 0 to 50 on each axis and can be 20x10, and the box remains 50x50 because maxWidth and maxHeight still come from the minimum constraints. For the loosened case I call ConstraintsFactory.of, since the second pass already passes it separate minimum and maximum values, and I leave the create call in place for the default. With a 0x0 minimum the maximum is 0 too, so the flag does not rescue a lone child from collapsing, and the comment should say so.

An unbounded size needs no extra branch. If the width is Int.MAX_VALUE, the minimum is 0 and the maximum stays unbounded whether the flag is set or not. The negative check on fixedWidth and fixedHeight stays ahead of both ways of building the constraints.

The flag changes how children are measured, so it has to be part of equals. Otherwise two policies that differ only in the flag would compare equal, and code that compares policies to decide whether to measure again would probably miss the switch. hashCode and toString follow, which means the hash value and the printed text change even for policies that leave the flag off. The default argument keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. ContentMeasureLambda only casts to BoxMeasurePolicy in the line I know of, and that cast is unaffected.

Tests should record the constraints that a fake child receives: 60 to 60 by default and 0 to 60 with the flag for the sibling case, and the matching pair for a lone child under a 50x50 minimum. They should also check that the box's size is the same in both modes, that an unbounded width gives a minimum of 0 either way, and that policies differing only in the flag are unequal. It remains to be checked that the placement lambdas align a matchParentSize child that is smaller than the box; they probably do, since they receive both the measured child and the policy.

@@ -2,17 +2,20 @@
  * Measures a box's children, picks the box's size and hands the measured children to a placement
  * lambda built with this policy. measure can take two passes. Children that do not ask to match
  * the parent size are measured first and set the size. matchParentSize children are then measured
- * to exactly that size. The alignment field is not read here; it reaches the placement lambdas
- * through `this`. equals and hashCode cover both fields, so two policies with the same alignment
- * and flag compare equal.
+ * to exactly that size, or to at most that size when loosenMatchParentSize is set. The alignment
+ * field is not read here; it reaches the placement lambdas through `this`. equals and hashCode
+ * cover all three fields, so two policies with the same alignment and flags compare equal.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     @JvmField val alignment: BoxAlignment,
-    @JvmField val propagateMinConstraints: Boolean
+    @JvmField val propagateMinConstraints: Boolean,
+    // When set, the box size is only an upper limit for matchParentSize children, so they may
+    // come out smaller than the box. They still take no part in choosing its size.
+    @JvmField val loosenMatchParentSize: Boolean = false
 ) : LayoutMeasurePolicy {
 
     override fun measure(scope: MeasureContext, measurables: List<*>, constraints: Long): LayoutResult {
@@ -39,8 +42,9 @@
                 maxHeight = maxOf(ConstraintUtils.minHeight(constraints), placeable.height)
             } else {
                 // A lone matchParentSize child has no siblings to take a size from, so the box
-                // uses the minimum constraints and the child is measured to exactly that size;
-                // with a 0x0 minimum both end up 0x0.
+                // uses the minimum constraints. The child is measured to exactly that size, or
+                // to at most that size with loosenMatchParentSize; with a 0x0 minimum both end
+                // up 0x0 either way.
                 maxWidth = ConstraintUtils.minWidth(constraints)
                 maxHeight = ConstraintUtils.minHeight(constraints)
                 val fixedWidth = ConstraintUtils.minWidth(constraints)
@@ -48,7 +52,12 @@
                 if (!(fixedWidth >= 0 && fixedHeight >= 0)) {
                     ArgumentChecks.fail("width and height must be >= 0")
                 }
-                placeable = measurable.measure(ConstraintsFactory.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight))
+                val matchParentConstraints = if (loosenMatchParentSize) {
+                    ConstraintsFactory.of(0, fixedWidth, 0, fixedHeight)
+                } else {
+                    ConstraintsFactory.create(fixedWidth, fixedWidth, fixedHeight, fixedHeight)
+                }
+                placeable = measurable.measure(matchParentConstraints)
             }
             return MeasureContext.layout(scope, maxWidth, maxHeight, SingleChildPlacement(placeable, measurable, scope, maxWidth, maxHeight, this))
         }
@@ -79,14 +88,16 @@
         }
         // The second pass runs only if some child asked to match the parent, and it gets the size
         // settled in the first pass as both bounds: siblings 40 and 60 wide give it a minimum and
-        // maximum width of 60.
+        // maximum width of 60. With loosenMatchParentSize the settled size is only the maximum, so
+        // the same child gets a minimum width of 0 and may come out narrower than the box.
         if (hasMatchParentSizeChildren) {
             val width = placeableWidth.element
+            val height = placeableHeight.element
             // An unbounded size (Int.MAX_VALUE) cannot serve as a minimum, so the minimum falls
             // back to 0 while the maximum stays unbounded.
-            val matchParentWidthConstraint = if (width != Int.MAX_VALUE) width else 0
-            val height = placeableHeight.element
-            val boxMatchParentConstraints = ConstraintsFactory.of(matchParentWidthConstraint, width, if (height != Int.MAX_VALUE) height else 0, height)
+            val matchParentWidthConstraint = if (!loosenMatchParentSize && width != Int.MAX_VALUE) width else 0
+            val matchParentHeightConstraint = if (!loosenMatchParentSize && height != Int.MAX_VALUE) height else 0
+            val boxMatchParentConstraints = ConstraintsFactory.of(matchParentWidthConstraint, width, matchParentHeightConstraint, height)
             val size2 = measurables.size
             for (index in 0 until size2) {
                 val measurable = measurables[index] as MeasurableChild
@@ -109,15 +120,20 @@
         if (other !is BoxMeasurePolicy) {
             return false
         }
-        return alignment == other.alignment && propagateMinConstraints == other.propagateMinConstraints
+        return alignment == other.alignment &&
+            propagateMinConstraints == other.propagateMinConstraints &&
+            loosenMatchParentSize == other.loosenMatchParentSize
     }
 
     override fun hashCode(): Int {
-        // Combines the two fields with the usual 31 multiplier so the hash agrees with equals.
-        return alignment.hashCode() * 31 + propagateMinConstraints.hashCode()
+        // Combines the three fields with the usual 31 multiplier so the hash agrees with equals.
+        var result = alignment.hashCode()
+        result = result * 31 + propagateMinConstraints.hashCode()
+        result = result * 31 + loosenMatchParentSize.hashCode()
+        return result
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints, loosenMatchParentSize=$loosenMatchParentSize)"
     }
 }
